A market row can list its outcomes, but it has no way to say which one the user has picked. Any screen that lets people pick an outcome must track that beside the row, and the choice is lost when the row travels through a Parcel. Let a market carry at most one picked outcome. It should start with none, allow picking, switching and un-picking by position, refuse positions the market does not have, and survive parcelling even when there are no outcomes. Rows differing only in their pick should compare as different. Existing construction must keep working.

The class describes a market and its outcomes, but nothing in it records a choice among them. The last constructor property is betOutComeList, and the Parcel constructor finishes by reading that list. A screen that wants to highlight a picked outcome has to hold the choice somewhere else and match it back to the row. Once the row has gone through a Parcel, nothing in the restored object says what was picked.

I want the choice to live on the row itself, as a nullable position into betOutComeList. A position fits better than a second reference to an O. Writing the chosen O separately would put it in the parcel twice, and after reading, the chosen object would be a different instance from the one in the list. Whether O compares by value is something I would have to check, whereas a position needs nothing from O at all.

The new property, selectedOutcomeIndex, goes last in the primary constructor and defaults to null. The fragment's view model builds these rows with named arguments starting at eventEDE, and it can go on doing so without mentioning the pick. The view holder receives the row through a cast, and that is unaffected too. Putting it in the constructor rather than the class body also means the data class includes it in equality, in its copy and in its text form. That is what I want for a list: a row whose pick has changed is not equal to the earlier one. With the default null on both sides, the pick adds no difference between two rows.

The part that needs real care is writeToParcel. When the list is null it writes a single 0 and then returns. That is harmless while the list is the last field, because the constructor reads no count when the flag is 0. It stops being harmless as soon as anything follows the list. If I simply wrote the pick after the loop, a market without outcomes would leave the method before reaching it, while the constructor would still try to read it.

The consequence would be worse than a lost pick. The constructor would take the next int in the parcel as the presence flag, and if another object follows, that int belongs to it. Everything read afterwards would be shifted. So the early return has to become an ordinary if and else, with both branches falling through to the pick. The comment explaining the return has to change with it, since its reasoning about the missing count still holds but the return does not.

I considered writing the pick before the list, which would leave the early return alone. It would work, but the order in the parcel would then differ from the order of the constructor properties, and the Parcel constructor passes its values by position. Keeping one order in both places is the rule the header comment sets, and it is easier to check by eye. The pick uses the same presence flag followed by a value that minimumBetCount uses on the reading side.

Take a market with three outcomes and the second picked. Under the present lines the tail of the parcel is 1, 3 and the three items, with no place for the choice. Under the new lines it is 1, 3, the three items, then 1 and 1, and the row reads back with selectedOutcomeIndex equal to 1. With nothing picked, the tail ends in a single 0 after the items.

Now take a market whose list is null. At present the list part is one 0 and the method ends. Afterwards it is 0 for the list and another 0 for the missing pick, and the constructor consumes exactly those two ints. An empty list gives 1, 0 and then 0, so it still comes back as an empty list and not as null. The parcel therefore grows slightly in every case. I accept that, because a Parcel is meant for passing objects around and not for long-term storage, and the writer and reader change together.

For changing the pick I add toggleOutcome, which takes a position. Tapping an unpicked outcome picks it, tapping a different one moves the pick, and tapping the picked one again clears it. It returns false and leaves the pick alone when the position is outside the list, counting a null list as having no outcomes. With three outcomes, 0 to 2 are accepted while 3 and -1 are refused. The Boolean tells a click handler whether the row needs to be redrawn.

Reading the choice goes through selectedOutcome, which looks the position up with getOrNull. The constructor and the setter do not validate the index, so a caller can still hand over a position that does not fit the list. Throwing from construction or from unparcelling would be a harsh answer to that, so such a row simply reports no picked outcome. selectedOutcome is derived, so it is not parcelled, and I word the header to speak of constructor properties for that reason.

A test should pin the round trip for a picked outcome, for no pick, and for a null and an empty list. The null list case is best checked with a second value written after the row, because that is where a mismatch between writer and reader would show. Another test should run toggleOutcome through picking, switching, clearing and refusing a position equal to the list size. Drawing the pick on screen is left to the view holder, which probably needs its own follow-up.

@@ -1,7 +1,8 @@
 /*
- * Holds one market's fields and its list of O values, tagged with the iddaa view type, and writes
- * it to and reads it back from a Parcel. writeToParcel and the Parcel constructor must stay in the
- * same field order, so adding, removing or reordering a property means changing both.
+ * Holds one market's fields, its list of O values and the position of the picked one, tagged with
+ * the iddaa view type, and writes it to and reads it back from a Parcel. writeToParcel and the
+ * Parcel constructor must stay in the same field order, so adding, removing or reordering a
+ * constructor property means changing both.
  */
 package com.norlavik.component.ui.iddaa
 
@@ -20,8 +21,14 @@
     val muk: String?,
     val minimumBetCount: Int?,
     val marketNo: String?,
-    val betOutComeList: List<O>? = null
+    val betOutComeList: List<O>? = null,
+    // Position in betOutComeList of the outcome the user picked, null when none is picked
+    var selectedOutcomeIndex: Int? = null
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_IDDAA), Parcelable {
+    // The picked outcome itself. An index that does not fit the list counts as no pick.
+    val selectedOutcome: O?
+        get() = selectedOutcomeIndex?.let { betOutComeList?.getOrNull(it) }
+
     // Nullable values are written as a presence flag followed by the value
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -32,7 +39,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<O>(IddaaDTO::class.java.classLoader) } as List<O>
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<O>(IddaaDTO::class.java.classLoader) } as List<O>,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -69,21 +77,39 @@
         parcel.writeString(marketNo)
         val betOutComeList = this.betOutComeList
         if (betOutComeList == null) {
+            // The null case is one 0 with no count after it, which matches the constructor: it
+            // reads no count when the flag is 0. The fields after the list are still written.
             parcel.writeInt(0)
-            // Returning early keeps the null case to one 0, which matches the constructor: it
-            // reads no count when the flag is 0.
-            return
+        } else {
+            parcel.writeInt(1)
+            // An empty list writes 1 then 0, so it reads back as an empty list, not null.
+            parcel.writeInt(betOutComeList.size)
+            for (item in betOutComeList) {
+                parcel.writeParcelable(item, flags)
+            }
         }
-        parcel.writeInt(1)
-        // An empty list writes 1 then 0, so it reads back as an empty list, not null.
-        parcel.writeInt(betOutComeList.size)
-        for (item in betOutComeList) {
-            parcel.writeParcelable(item, flags)
+        val selectedOutcomeIndex = this.selectedOutcomeIndex
+        if (selectedOutcomeIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOutcomeIndex)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Picks the outcome at index, replacing any earlier pick, or clears the pick when that outcome
+    // is already picked. Returns false and changes nothing when the market has no such outcome.
+    fun toggleOutcome(index: Int): Boolean {
+        val outcomeCount = betOutComeList?.size ?: 0
+        if (index !in 0 until outcomeCount) {
+            return false
+        }
+        selectedOutcomeIndex = if (selectedOutcomeIndex == index) null else index
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<IddaaDTO> {
